The list scroll classification can report BOTTOM_OVER while items are still left to scroll to. Its bottom check treats the last attached child as the end of the list. A RecyclerView only attaches the children it lays out, and its own scroll position stays at zero. So a child whose bottom meets the view's bottom edge counts as "bottom" even when the adapter holds many more items. Bottom padding is also ignored. Screens that enable overscroll or swipe on BOTTOM_OVER then misbehave mid-list. BOTTOM_OVER should mean that the last adapter item is fully in view.

Today getScrollState checks isAtTop first and isAtBottom second. isAtBottom takes a generic ViewGroup. It reads the last child with getChildAt(childCount - 1) and compares that child's bottom with getHeight() plus getScrollY(). It returns true when the difference is zero or below. That fits a ScrollView, which has one child holding all of its content and which really moves its scrollY. Several fragments probably call it that way through their scrollView bindings. For a RecyclerView it does not fit. The RecyclerView scrolls by moving its children, so getScrollY stays 0. Its child list holds only the views the layout manager has laid out, not the whole adapter.

The result is that the bottom check for a list reduces to this: does the last laid-out view end at or above the view's height? Take a list 800 pixels tall with twenty items of 100 pixels each. Suppose it is scrolled so that items 3 to 10 fill the viewport exactly, and the scroll offset is roughly 300. The last attached child's bottom is 800, so diff = 800 - (800 + 0) = 0. isAtBottom returns true and getScrollState reports BOTTOM_OVER, even though nine items still sit below. In the history transactions screen that branch drives overscroll handling. A mid-list position that happens to line up with an item edge flips the state by mistake.

Padding is the second gap. With clipToPadding on and a bottom padding of 40, the content of an 800-pixel list is visible only down to 760. A last item whose bottom is at 790 is partly hidden under the padding. The present check still gives diff = 790 - 800 = -10, so it returns true.

My fix is a bottom check that only RecyclerView uses, and getScrollState will call it in place of isAtBottom. It asks the adapter for its item count. It fetches the view holder for the last adapter position with findViewHolderForAdapterPosition. If no holder is attached, the last item is not laid out and the answer is false. If a holder is attached, the check compares the layout manager's decorated bottom of that item with the visible bottom edge. The decorated bottom covers item decorations such as dividers. The visible edge is the height minus the bottom padding when clipToPadding is on, and the full height otherwise. I put that edge computation in a small private helper so the rule sits in one place and is named.

I keep isAtBottom exactly as it is. Other screens pass ScrollViews to it, and for them the getScrollY-based logic is right. An overload with the same name taking a RecyclerView would quietly change which method any call with a RecyclerView binds to. A distinct name avoids that, and it also makes the choice visible wherever the code is read. I add a sentence to the isAtBottom comment pointing RecyclerView users at the new check.

I also considered canScrollVertically(1) or computeVerticalScrollRange minus extent minus offset. Those are short, but they rest on the layout manager's scroll range. With smooth scrollbars that range is an estimate built from average item sizes, so it can be off by some pixels when items differ in height. The adapter position plus the real decorated bottom gives an exact answer from the views that are actually laid out. The choice also stays in line with the rest of this class, which already reasons from child positions.

The guards mirror isAtBottom. A height of 0 before layout gives false, and so does a missing adapter or layout manager, or an adapter with no items. The order in getScrollState is unchanged, so an empty list or a list that fits on screen still reports TOP_OVER, because isAtTop runs first and sees offset 0. Only lists that have actually scrolled reach the bottom check. findViewHolderForAdapterPosition skips holders that are being removed, so an item animating out does not count as the last item. The check assumes items flow downward. A reversed layout would put the last item at the top, and this class already assumes top-down flow everywhere. getClipToPadding needs API 21, which the app's minimum SDK probably already covers.

Running the first example again under the new check, position 19 has no attached holder, so the bottom check is false. The next check, isScrolledPastRatio with the callers' ratio of 1.5 and a first child 100 pixels tall, needs an offset of at least 150. With an offset of about 300 the state becomes VIEW_OVER instead of BOTTOM_OVER. In the padding example the decorated bottom 790 is greater than 760, so the result is false until the list scrolls the final 30 pixels. At that point 760 <= 760 and BOTTOM_OVER is reported.

Callers that branch on BOTTOM_OVER will see it later and only at the true end, which is what this task asks for. The mid-list positions that used to report BOTTOM_OVER now report VIEW_OVER or NO_SWIPE for them instead. ExchangeFragment and TemplatesFragment use isAtTop, and the ScrollView callers use isAtBottom, so they are unaffected. The header comment and the comment in getScrollState describe the bottom check, so I update both to say it now looks at the last adapter item.

A test should pin down a few cases. The first is a list whose laid-out children exactly fill the viewport with more adapter items below: it must not report BOTTOM_OVER. The second is a fully scrolled list: it must report BOTTOM_OVER. The third has a bottom padding with clipToPadding on and off, and the boundary must move by the padding. The fourth is an empty adapter, which must still report TOP_OVER.

@@ -2,7 +2,9 @@
  * Sorts a RecyclerView's vertical scroll position into a ScrollState using
  * computeVerticalScrollOffset and the positions of its children. getScrollState runs its checks in
  * a fixed order: top, then bottom, then past a fraction of the first child's height, then any
- * non-negative offset. The first check that passes decides the result.
+ * non-negative offset. The first check that passes decides the result. The bottom check for a
+ * RecyclerView looks at the last adapter item rather than the last attached child, because a
+ * RecyclerView only attaches the children it lays out and its getScrollY stays 0.
  */
 package com.zallevex.util;
 
@@ -34,9 +36,11 @@
     // Order matters: a list short enough to be at both the top and the bottom reports TOP_OVER.
     // Example: with swipeRatio 0.5 and a first child 200px tall, VIEW_OVER is returned once the
     // offset reaches 100.
+    // BOTTOM_OVER needs the last adapter item to be attached and fully inside the visible area; a
+    // child that merely ends at the bottom edge mid-list does not count.
     if (isAtTop(view)) {
       return ScrollState.TOP_OVER;
-    } else if (isAtBottom(view)) {
+    } else if (isRecyclerAtBottom(view)) {
       return ScrollState.BOTTOM_OVER;
     } else if (isScrolledPastRatio(view, swipeRatio)) {
       return ScrollState.VIEW_OVER;
@@ -50,7 +54,8 @@
   /**
    * Compares the bottom of the last child with the height plus getScrollY. An empty group, or one
    * with height 0 before layout, gives false. Example: height 800, scrollY 0 and a last child
-   * bottom of 780 give diff -20, so the result is true.
+   * bottom of 780 give diff -20, so the result is true. Meant for scroll containers that move
+   * their scrollY; for a RecyclerView use isRecyclerAtBottom.
    */
   public static boolean isAtBottom(ViewGroup view) {
     int childCount = view.getChildCount(); // get child count of root layout
@@ -68,6 +73,38 @@
     final int diff = viewBottom - (containerHeight + scrolled);
     // if last view is visible on screen we are on bottom
     return diff <= 0;
+  }
+
+  /**
+   * Bottom check for a RecyclerView. Only the laid-out items are attached as children, so the last
+   * child is not always the last item. This gives true only when the view holder for the last
+   * adapter position is attached and its decorated bottom lies inside the visible area. An empty
+   * adapter, a missing adapter or layout manager, or a height of 0 before layout gives false.
+   * Example: height 800, bottom padding 40 with clipToPadding on and a last item whose decorated
+   * bottom is 790 give a visible bottom of 760, so the result is false.
+   */
+  public static boolean isRecyclerAtBottom(RecyclerView recyclerView) {
+    final int containerHeight = recyclerView.getHeight();
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (containerHeight == 0 || adapter == null || layoutManager == null) {
+      // not laid out yet or nothing to lay out
+      return false;
+    }
+    final int lastItemPosition = adapter.getItemCount() - 1;
+    if (lastItemPosition < 0) {
+      // empty adapter
+      return false;
+    }
+    final RecyclerView.ViewHolder lastHolder =
+        recyclerView.findViewHolderForAdapterPosition(lastItemPosition);
+    if (lastHolder == null) {
+      // last item is not laid out, so more content lies below
+      return false;
+    }
+    // decorated bottom includes item decorations such as dividers below the last item
+    final int lastItemBottom = layoutManager.getDecoratedBottom(lastHolder.itemView);
+    return lastItemBottom <= getVisibleBottom(recyclerView);
   }
 
   public static boolean hasNonNegativeScroll(RecyclerView recyclerView) {
@@ -96,4 +133,16 @@
     int firstChildTop = recyclerView.computeVerticalScrollOffset();
     return firstChildTop >= ratioOfFirstChild;
   }
+
+  /**
+   * Lowest pixel row in which children are drawn. With clipToPadding on, content under the bottom
+   * padding is hidden, so the visible area ends above it.
+   */
+  private static int getVisibleBottom(RecyclerView recyclerView) {
+    final int containerHeight = recyclerView.getHeight();
+    if (recyclerView.getClipToPadding()) {
+      return containerHeight - recyclerView.getPaddingBottom();
+    }
+    return containerHeight;
+  }
 }
